When the mock switch is on, the swap builds a new mock verb handler. If that mock never makes it into the context's handler map, it is simply abandoned and never released. This happens when the context has no handler map, or when storing it fails. Only the replaced original handler is ever released, and only on the success path.

A mock that is built but not installed should be released again. The original handler must still stay in use, and no exception may reach the command. Otherwise every failed swap leaves a live, orphaned handler behind, in test setups that may repeat the swap many times.

The method decides whether mocking is enabled, first from the system property and then from the `SITE_` site parameter. It then fetches the command's current handler through `commandCtx.getVerbHandler(...)`. If that handler is an Amadeus or Amadeus 1AXML handler and not already a mock, it builds an `AmadeusVerbHandlerXslMock` or `Amadeus1AXMLVerbHandlerXslMock` from the site parameter map. The mock is stored with `vhm.putVerbHandler(mockVH)`, and afterwards `currentVH.release()` runs. Every exception inside that block is caught and logged.

Release is handled for exactly one object, the original handler, and only after the store has succeeded. The freshly constructed mock has no release path of its own. Two situations leave it orphaned.

The first is `commandCtx.getVerbHandlers()` returning null. The code skips the store, and the comment even says the mock "is dropped". But the mock has already been constructed from the configuration map, so it may well hold whatever a handler holds: connections, cached transformers or pooled resources. Nothing ever calls `release()` on it.

The second is `putVerbHandler` throwing. Control jumps to the catch, which only logs. The mock is again left unreleased, while the original stays where it was.

Both cases contradict the intent of the neighbouring line. The author clearly cares about releasing handlers that go out of use, and a mock that is never installed is exactly such a handler.

The fix needs the mock to be reachable outside the `try`, so I move the `VerbHandler mockVH = null;` declaration up, in front of the `try`. Next to it goes a `mockInstalled` flag, which turns true right after `putVerbHandler` returns. A `finally` block then releases the mock when `mockVH` is non-null and `mockInstalled` is false.

I prefer the `finally` over two scattered releases, one in an `else` of the `vhm != null` test and one in the catch. With a `finally`, one condition covers every way of leaving the block without installing the mock. That includes a failure path nobody has thought of yet.

The flag matters because of the one failure that happens after installation. If `currentVH.release()` throws, the mock is already in the map and in use, so releasing it would break the command. The flag sets that path apart from the ones where the mock was never stored.

Releasing the discarded mock can itself fail, and a failure inside a `finally` would both escape to the command and mask the original exception. The class promises that a failed swap leaves the command running without an exception. So the release goes through a small private `releaseQuietly` helper, which catches `Exception` and logs it through the existing `s_logger`.

Catching `Exception` is safe whether or not `release()` declares checked exceptions, since `Exception` is always a legal catch type. The helper is private, so nothing outside the class can come to rely on it.

Edge cases need a look. If a mock constructor throws, `mockVH` is still null and nothing is released, which is right because nothing exists. If the current handler is already a mock, or is of another type, `mockVH` stays null and the `finally` does nothing. Behaviour is then identical to today. If `getVerbHandler` returns null, the same holds.

On the success path `mockInstalled` is true before `currentVH.release()`, so the mock is never touched. The outcome is the same as now: the mock in the map and the original released. Whether `putVerbHandler` can fail after partly storing the handler is probably not a concern, since it most likely either stores or throws. I still treat a throw as "not installed", because that is all the method can know.

Take an example with mocking enabled, where the context holds a plain `AmadeusVerbHandler` and `getVerbHandlers()` returns null. Today an `AmadeusVerbHandlerXslMock` is built, the store is skipped, the method returns, and the mock is never released. With the new lines, the same mock is built, the store is skipped, and the `finally` sees `mockVH` non-null with `mockInstalled` false. It calls `releaseQuietly(mockVH)`, and the original handler stays untouched and in use.

A second example has a map present, but `putVerbHandler` throws. Today the error is logged and the mock leaks. Now the error is logged and the mock is released, with the original handler again left in place.

Comments have to follow the code. The comment above the store says the mock is simply dropped when there is no map, so it will now say the mock is released and the original stays. The catch comment should say that a mock which was not stored is released. The class header gets one sentence stating that a mock which is built but never stored is released again, because that is the one change in observable behaviour.

A test should pin down three things. With a context whose `getVerbHandlers()` returns null, `release()` is called once on the mock and never on the original. With a map whose `putVerbHandler` throws, the mock is released, the original is not, and no exception escapes. On the normal path, the original is released and the mock is not, even when the original's `release()` throws.

@@ -3,7 +3,8 @@
  * The switch is the JVM system property named by the key, or failing that the site parameter
  * "SITE_" plus the key. Only Amadeus and Amadeus 1AXML handlers that are not already mocks are
  * replaced. The mock goes into the context's handler map and the old handler is released. Any
- * failure during the swap is logged and leaves the command running without an exception.
+ * failure during the swap is logged and leaves the command running without an exception. A mock
+ * that is built but never stored in the handler map is released again, so it does not linger.
  */
 package com.dalrotia.ocg.standard.business.fare.pricing.process.mock;
 
@@ -63,6 +64,10 @@
             return;
         }
 
+        // Declared outside the try so that a mock which never reaches the handler map can still be
+        // released, whichever way the swap ends.
+        VerbHandler mockVH = null;
+        boolean mockInstalled = false;
         try {
             // Looked up with the command's own handler type and parameters; null leaves nothing to
             // replace.
@@ -72,7 +77,6 @@
                 // This configuration map gets the REF_PACKAGE_FOR_XSL_FILES entry before the mock
                 // is built from it.
                 DataMap confDm = siteContext.getParameters(command.getVerbHandlerParameters());
-                VerbHandler mockVH = null;
 
                 // The not-already-a-mock tests make a second call leave the existing mock in
                 // place, and any other handler type leaves mockVH null, so nothing changes.
@@ -86,18 +90,41 @@
 
                 if (mockVH != null){
                     // The old handler is released only after the mock is stored. If the context
-                    // has no handler map, the mock is dropped and the original stays in use.
+                    // has no handler map, the mock is never installed: it is released in the
+                    // finally block below and the original stays in use.
                     VerbHandlerMap vhm = commandCtx.getVerbHandlers();
                     if (vhm != null) {
                         vhm.putVerbHandler(mockVH);
+                        // From here on the mock is in use and must not be released, even if
+                        // releasing the replaced handler fails.
+                        mockInstalled = true;
                         currentVH.release(); // the replaced verb handler is released
                     }
                 }
             }
         } catch (Exception e) {
             // The exception is only logged, so the command keeps whatever handler state was
-            // reached before the failure.
+            // reached before the failure. A mock that was not stored is released below.
             s_logger.error("Exception when overriding vrai VH by mock VH", e);
+        } finally {
+            // A mock that was built but never stored in the handler map would otherwise be
+            // abandoned without ever being released.
+            if ((mockVH != null) && !mockInstalled) {
+                releaseQuietly(mockVH);
+            }
+        }
+    }
+
+    /**
+     * Releases a verb handler that is being discarded. A failure is only logged, so that it can
+     * neither escape to the command nor hide the outcome of the swap.
+     * @param vh VerbHandler to release
+     */
+    private static void releaseQuietly(VerbHandler vh) {
+        try {
+            vh.release();
+        } catch (Exception e) {
+            s_logger.error("Exception when releasing unused mock VH", e);
         }
     }
 }
